Building and restoring render settings looks up the 3D viewport from the master control again for every transform it reads or writes. One case even wraps the call over three lines. That makes the two methods harder to read and check against each other. Both should take the viewport once and use it for all their transform work, with no change in what is read or written.

When get_render_settings assembles a snapshot, it calls MasterControl.get_v3d() three separate times. The first call fills the view transform, the second fills the world transform, and the third supplies get_data_to_light_transform(null). That last call is split awkwardly across three deeply indented lines inside set_light_transform. restore_settings does the reverse for two of those transforms. It writes the saved view and world transforms back through two more get_v3d() chains, each also broken over two lines. The code works, but the repeated lookup hides the fact that all these operations target the same viewport. It also makes it awkward to compare the read side with the write side.

My plan is to fetch the viewport once per method into a local and route every transform call through that local. The file already imports Viewport3d and uses it for the background color option. get_v3d() is probably declared to return that type, since the same object answers get_view_transform, get_world_transform and get_data_to_light_transform. The compiler will confirm the local's type. I considered moving the lookup into a small helper that returns the view, world and light transforms together. That would mean inventing a holder type for three values that serve different setters, which is more structure than the duplication justifies. I also considered extending the same hoisting to update, which reaches the texture renderers through the viewport as well. There, though, the lookups sit inside two independent option checks, and I would rather not change when they happen.

The order of observable work stays intact. In get_render_settings, the local is taken directly before the view transform is built. The view transform is still filled before the world transform, the filter settings still sit between them and the light transform, and each Transform3D is still a fresh instance. In restore_settings, the local is taken after the tabs have been updated, exactly where the first viewport call stood. So the segment settings still reach the transfer function tab before the camera moves. The master control most likely hands back the same viewport on each call. If so, holding it for the few lines of one method behaves identically to asking three times. The existing comment about the getter filling the passed Transform3D in place still holds. I will add a short note that the single lookup serves the transforms below.

Take a snapshot taken today, with a viewport whose view transform is some rotation R. It yields a RenderSettings whose view transform equals R, whose world transform equals the viewport's world transform, and whose light transform equals get_data_to_light_transform(null). After the change, the same viewport yields exactly the same three values. Loading a settings file containing R sets the viewport's view transform to R before and after alike.

A test should pin the round trip. Take a snapshot, change the viewport, restore the snapshot, and check that a second snapshot carries the same view, world and light transforms as the first. Nothing outside these two methods needs to change.

@@ -317,18 +317,18 @@
     render_settings.set_render_info(RenderInfoFactory.create_render_info());
     render_settings.set_segment_settings(_tf_tab.get_segment_settings());
     render_settings.set_lighting_settings(_lighting_tab.get_lighting_settings());
+    // The viewport is looked up once and serves the view, world and light transforms below.
+    Viewport3d v3d = MasterControl.get_v3d();
     // The viewport getter fills the passed Transform3D in place, so a new instance is made for
     // each transform.
     Transform3D view_transform = new Transform3D();
-    MasterControl.get_v3d().get_view_transform(view_transform);
+    v3d.get_view_transform(view_transform);
     render_settings.set_view_transform(view_transform);
     Transform3D world_transform = new Transform3D();
-    MasterControl.get_v3d().get_world_transform(world_transform);
+    v3d.get_world_transform(world_transform);
     render_settings.set_world_transform(world_transform);
     render_settings.set_filter_settings(_render_tab.get_filter_settings());
-    render_settings.set_light_transform(
-                                        MasterControl.get_v3d()
-                                                     .get_data_to_light_transform(null));
+    render_settings.set_light_transform(v3d.get_data_to_light_transform(null));
     render_settings.set_width(Settings.get_int_option(this, OPT_IMG_WIDTH));
     render_settings.set_height(Settings.get_int_option(this, OPT_IMG_HEIGHT));
     // The double options are narrowed to float; a stored 0.005 becomes the nearest float value.
@@ -438,10 +438,9 @@
     _tf_tab.set_segment_settings(render_settings.get_segment_settings());
     // The viewport transforms are set directly, so the 3D view takes on the saved camera and world
     // orientation.
-    MasterControl.get_v3d()
-                 .set_view_transform(render_settings.get_view_transform());
-    MasterControl.get_v3d()
-                 .set_world_transform(render_settings.get_world_transform());
+    Viewport3d v3d = MasterControl.get_v3d();
+    v3d.set_view_transform(render_settings.get_view_transform());
+    v3d.set_world_transform(render_settings.get_world_transform());
   }
 
   /**
